The like counter on a detail record can go negative, and nothing in the model stops it. Its setter stores any int. A value that arrives negative from the JSON response or from a serialized copy is handed straight to the detail screen, as is the result of decrementing an already-zero count when a user unlikes. The screen can then show a count like -1. The record should never report a like count below zero, whether the value comes from a caller, from parsing or from deserialization. Previously serialized records must still be readable.

The nested DataBean keeps likeNum as a plain private int. The getter returns it as is and the setter stores whatever it is given. The only comment near the counters says outright that collectStatus and likeStatus have no range check. likeNum has no check either, and it is the one field whose meaning clearly rules out negative values. A like count is a tally of users. Minus one is not a state the screen can show sensibly.

A negative value can reach the field in three ways. First, a caller can do arithmetic on it. The detail activity holds a DataBean as its detailBean, and it probably adjusts the count when the user taps like or unlike. An unlike on a record whose count the server reported as 0 while likeStatus still said liked gives getLikeNum() - 1 = -1, and setLikeNum stores it. Second, the record comes back from the API request that produces an AroundSthDetailsInfo. The JSON converter behind that request most likely writes private fields by reflection and never calls the setter, so a bad value from the server skips any check I put only in setLikeNum. Third, the class is Serializable, so a copy restored through Java serialization also fills the field directly.

Take setLikeNum(-1) on a fresh bean as an example. Today getLikeNum() returns -1 and toString prints "likeNum=-1". After the fix the setter stores 0, the getter returns 0 and toString prints "likeNum=0". Now take a record whose likeNum a parser has set to -3 behind the setter's back. Today the getter gives -3. After the fix the getter gives 0, and so does toString, because it reads the count through the getter as well.

So one check in the setter is not enough. I want the same rule applied wherever the value can be read or written: the setter, the getter, toString and deserialization. To keep the rule in one place, I add a small private static helper that returns 0 for anything below zero and the value itself otherwise. Every path calls it. Then the four spots cannot drift apart.

I weighed a simpler route: clamp only in the getter and leave the field alone. That covers the reflection-filled case by itself. But the field would then hold one number while the getter reports another, and toString, which reads the field directly today, would print the raw negative. Clamping on write as well keeps the stored value honest for everything set through the setter. Clamping on read catches whatever bypassed the setter. Routing toString through getLikeNum() makes the printed record agree with what callers get.

For Java serialization I add a private readObject that calls defaultReadObject and then clamps likeNum. Because it uses defaultReadObject, the bytes on the wire are exactly what they are today. Nothing is written differently and no field is added, removed or retyped. Only the value is corrected after it is read. I do not add a writeObject, since the outgoing form should stay as it is.

The serialVersionUID needs care, because the header comment warns that neither class declares one and that the JVM derives it from the class shape. If adding methods changed that derived value, every stored record would become unreadable, which is exactly the breakage the task rules out. The derivation leaves out private methods, and it also leaves out private static and private transient fields. Both the new readObject and the new helper are private, so the derived value is unchanged and old bytes still load. For the same reason I add no constant and no new field. That is also why I do not take this moment to declare an explicit serialVersionUID: a hand-picked value would not match the one old data was written with.

readObject needs IOException and ObjectInputStream, so those two imports go next to the existing Serializable import. They come from java.io like Serializable, so no new library is involved.

I leave likeStatus and collectStatus alone. Their comment already says they take any value. Nothing in this class says which numbers mean liked or collected, so normalising them would be guesswork and could easily break how the screen reads them. For the same reason I do not tie the count to the status. A setter that bumped likeNum whenever likeStatus flipped would double-count if the activity already adjusts the count itself, which it probably does. The change stays on the one invariant that is certain: a count is not negative.

Callers see one change, and the task asks for it. Anything that used to read a negative like count now reads 0. Every non-negative value behaves exactly as before: setLikeNum(5) then getLikeNum() gives 5, and 0 stays 0. The signatures of getLikeNum and setLikeNum are unchanged, so the API code that returns AroundSthDetailsInfo and the activity holding the DataBean compile and behave as before.

The comment above collectStatus and likeStatus stays true, because those fields are untouched. I add a short comment on likeNum saying that it never reads below zero and naming the paths that enforce it, so the next reader does not assume it shares the status fields' anything-goes rule.

There are edge cases at the boundary. Integer.MIN_VALUE goes to 0 like any other negative. Zero passes through unchanged, since the check is strictly below zero. Very large positive counts are left alone; overflow from a caller incrementing past Integer.MAX_VALUE would wrap to a negative number, and the setter would then store 0. That is at least a displayable value, though the real fix for such a count would be a wider type, which this task does not call for.

A test should check the following. After setLikeNum(-1) the getter returns 0 and toString contains "likeNum=0". setLikeNum(7) still reads back as 7. Setting the field to a negative value through reflection, as a JSON parser would, makes getLikeNum() return 0. A DataBean written with ObjectOutputStream and read back with ObjectInputStream keeps its other fields intact and has a non-negative likeNum. A further check worth having: ObjectStreamClass.lookup on DataBean reports the same serialVersionUID before and after the change, which shows that old serialized records remain readable.

@@ -7,6 +7,8 @@
  */
 package com.zalravan.mft.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -83,6 +85,11 @@
         private String imageUrl;
         private String newsTitle;
         private String newsContent;
+        /**
+         * A counter that never reads below zero: the setter, the getter, toString and
+         * deserialization all treat a negative value as 0, including values written straight into
+         * the field by a parser that bypasses the setter.
+         */
         private int likeNum;
         /**
          * collectStatus and likeStatus are plain ints with no range check, so any value a caller
@@ -124,7 +131,7 @@
         }
 
         public int getLikeNum() {
-            return likeNum;
+            return nonNegative(likeNum);
         }
 
         public int getCollectStatus() {
@@ -172,7 +179,7 @@
         }
 
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = nonNegative(likeNum);
         }
 
         public void setCollectStatus(int collectStatus) {
@@ -204,7 +211,7 @@
                     ", imageUrl='" + imageUrl + '\'' +
                     ", newsTitle='" + newsTitle + '\'' +
                     ", newsContent='" + newsContent + '\'' +
-                    ", likeNum=" + likeNum +
+                    ", likeNum=" + getLikeNum() +
                     ", collectStatus=" + collectStatus +
                     ", sharePath='" + sharePath + '\'' +
                     ", pushTime=" + pushTime +
@@ -212,5 +219,22 @@
                     ", likeStatus=" + likeStatus +
                     '}';
         }
+
+        /**
+         * Reads the default serialized form unchanged and then repairs a negative like count.
+         * Being private, this method does not enter the derived serialVersionUID, so records
+         * serialized before it existed still load.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            likeNum = nonNegative(likeNum);
+        }
+
+        /**
+         * Maps any negative count to 0 and leaves zero and positive counts as they are.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
